When a coupon search finds nothing and the title given to the "none" card is empty or only whitespace, the card opens with an empty heading above its explanation. The explanation should then serve as the heading, so the cashier always sees meaningful text first.

On entering its scope, the presenter copies title and subtitle from the key exactly as they are, and on load they go to the view. Nothing looks at whether the title contains anything to show. CouponRedemptionNavigator builds this screen with the coupon code as the title, so the heading is probably whatever was typed or scanned. If that is blank, the most prominent text on the card is empty and the useful sentence sits in the subtitle beneath a gap.

I want the decision made in onEnterScope, because that is where the presenter's own title and subtitle are set, before the view is filled. Doing it in the CouponRedeemNoneScreen constructor would also work, but the key is written to a Parcel as title then subtitle, and I prefer that it keeps exactly what the caller passed. Inventing a fallback heading would need a new string resource, while the subtitle is already text meant for this card. When it moves up, the subtitle becomes an empty string, so the same sentence does not appear twice.

With title "   " and subtitle "No coupon found", the presenter today holds "   " and "No coupon found"; afterwards it holds "No coupon found" and "". With title "SAVE10" and the same subtitle, both values stay as they are, and a title such as " SAVE10 " is not trimmed either, since only the blank check uses trim. If both texts are blank there is nothing worth moving, so both are copied unchanged. A missing title counts as blank, because it leaves the heading just as empty.

The comment at the top of the file says the presenter copies both texts, so it has to mention the blank case too. A test should pin down the whitespace-only title, the empty title, an ordinary title with its subtitle untouched, and both texts blank. How the view lays out an empty subtitle still has to be checked, though a gap under a heading is milder than a missing heading.

@@ -1,7 +1,8 @@
 /*
  * Card screen that shows a title and a subtitle and offers a way back to a new search. The key
  * writes the title and then the subtitle to a Parcel, and CREATOR reads them back in that order.
- * The Presenter copies both out of the key when its scope is entered. On load it pushes them to
+ * The Presenter copies both out of the key when its scope is entered; if only the title is blank,
+ * the subtitle is used as the title and the subtitle is left empty. On load it pushes them to
  * the view along with the navigator's action bar config. The new-search action asks the navigator
  * to close this screen; no selection or other view state is saved.
  */
@@ -94,8 +95,21 @@
      */
     @Override protected void onEnterScope(MortarScope scope) {
       CouponRedeemNoneScreen screen = (CouponRedeemNoneScreen) RegisterTreeKey.get(scope);
-      this.title = screen.title;
-      this.subtitle = screen.subtitle;
+      if (isBlank(screen.title) && !isBlank(screen.subtitle)) {
+        // Move the subtitle up, so that the card does not open with an empty heading.
+        this.title = screen.subtitle;
+        this.subtitle = "";
+      } else {
+        this.title = screen.title;
+        this.subtitle = screen.subtitle;
+      }
+    }
+
+    /**
+     * True for text that would show as nothing: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
